The specification screen only treats electric vehicles specially for the engine capacity of a car, which it shows as "-". Every other figure that makes no sense for a battery vehicle (compression ratio, bore x stroke and fuel tank) is still shown when the data carries one, or keeps the layout's placeholder when it does not. Commercial vehicles get no special treatment at all, so an electric van still shows an engine capacity. For any vehicle whose fuel code is electric, whether car, sub-model or commercial, show "-" for all of these combustion-only fields.

Today the electric decision lives inside the car pass of onCreateView. A local boolean named electric is computed right after the check that carDetails is not null. It is true when specification is non-null, its fuel is non-null, and the trimmed fuel equals "e". The only thing it drives is the engine capacity view. A non-electric car with a non-blank engCap shows that value. An electric car gets "-" whether or not engCap is filled.

Because the flag is declared inside the car block, the second pass cannot see it. That pass runs for any source with a spec, and it writes compression ratio, bore x stroke, fuel tank and, for commercial vehicles, engine capacity. It writes these with no idea of the fuel type.

Take a sub-model whose spec has fuel " e ", compressionRatio "10.5:1", borexstroke "80 x 90" and fuelTank "50 L", data that was probably copied from a combustion sibling. The screen shows engine capacity "-", but it shows "10.5:1", "80 x 90" and "50 L" for the other three. The screen contradicts itself.

A commercial vehicle whose CommercialSpec has fuel "e" and whose engineCapacity is "2000 cc" shows "2000 cc". The car path deliberately hides that same figure. If the data leaves those fields blank instead, the views keep whatever text the layout defines, which is probably a placeholder rather than a clear "not applicable".

The fix starts by computing the flag once, before either pass, so both passes share it. I pull the test into a small private static method, isElectric(CarSpec). It keeps the exact rule already in use: null spec or null fuel counts as not electric, otherwise the trimmed code must equal "e". Keeping the rule identical matters, because the fuel type row later maps the same trimmed "e" to its string resource, and the two must agree.

The local electric in onCreateView now calls isElectric(specification) and sits just above the carDetails check. The existing else-if in the car engine capacity block still reads the same name, so that block is untouched and behaves as before.

In the second pass, compression ratio, bore x stroke and fuel tank each gain a leading electric branch that writes "-". Their existing non-blank checks move into the else-if, so a non-electric vehicle goes through exactly the checks it goes through now.

Inside the cvDetails block, engine capacity gets the same shape. An electric commercial vehicle writes "-", and otherwise the existing non-blank check applies. The other commercial fields (power, torque, top speed and type) are untouched, since they apply to electric drivetrains too.

I considered a different policy: show "-" only when the field is blank and keep any supplied value. The code itself argues against that. The existing car rule overrides a present engCap for electric cars, and a comment there spells out that electric cars get "-" even when a value exists. Following that precedent keeps the screen consistent and also hides stale combustion figures that leak into electric records.

I also considered also marking fuel consumption or engine configuration. I leave both alone. Electric records probably use fuel consumption for an energy figure, and engine configuration may well describe the motor layout. Both can carry real information for a battery vehicle, so hiding them would lose data. The field documentation for cvDetails promises that its engine capacity is shown when the spec is non-null, which is no longer the whole story, so I amend it to say that an electric spec replaces the capacity with "-".

Edge cases follow from where the flag comes from. With the empty constructor, specification is null, the flag is false and the second pass is skipped, exactly as now. A commercial vehicle with a null CommercialSpec also has a false flag and skips the whole second pass, so its engine capacity is still not shown. That matches the existing constructor comment.

With the single-argument Car constructor, the flag follows the car's own spec, as it already does for engine capacity. With the indexed constructor, it follows the sub-model's spec. Unrecognised or blank fuel codes give false, so petrol, diesel and unknown vehicles render byte for byte as today. The only visible change is "-" in those four views for electric vehicles. Callers construct the fragment the same three ways as now, so nothing outside needs to change.

Tests should pin down four cases. First, an electric sub-model with filled compressionRatio, borexstroke and fuelTank renders "-" in all three. Second, an electric commercial vehicle with a non-blank engineCapacity renders "-" while its power and torque still appear. Third, a diesel vehicle ("d") shows its supplied values unchanged. Fourth, fuel " e " with surrounding spaces still counts as electric, while "E" does not, matching the current contentEquals rule.

@@ -51,7 +51,8 @@
 	private Car carDetails;
 	/**
 	 * Set only by the commercial constructor; its engine capacity, power, torque, top speed and
-	 * type are shown only when specification is also non-null.
+	 * type are shown only when specification is also non-null, and an electric spec replaces the
+	 * engine capacity with "-".
 	 */
 	private CommercialVehicle cvDetails;
 	/**
@@ -105,6 +106,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the given spec describes an electric vehicle, judged by its fuel code "e" after
+	 * trimming; a null spec or fuel code counts as not electric. Combustion-only fields (engine
+	 * capacity, compression ratio, bore x stroke and fuel tank) are shown as "-" for electric
+	 * vehicles, whichever source the spec came from.
+	 */
+	private static boolean isElectric(CarSpec spec) {
+		return spec != null && spec.fuel != null
+				&& spec.fuel.trim().contentEquals("e");
 	}
 
 	@Override
@@ -153,10 +165,12 @@
 		
 	       
 	
+		// The flag reads the fuel code of the chosen spec, so for a sub-model it is the
+		// sub-model's code and for a commercial vehicle its commercial spec's code; for example,
+		// fuel " e " trims to "e" and sets it. Both passes use it to mark combustion-only fields.
+		boolean electric = isElectric(specification);
+
 		if (carDetails != null) {
-			// The flag reads the fuel code of the chosen spec, so for a sub-model it is the
-			// sub-model's code; for example, fuel " e " trims to "e" and sets it.
-			boolean electric = specification != null && specification.fuel != null && specification.fuel.trim().contentEquals("e");
 			// Engine capacity is shown only for non-electric cars with a non-blank value; electric
 			// cars get "-" even when a value exists, and a blank value on a non-electric car
 			// leaves the layout text.
@@ -211,13 +225,20 @@
 				txtValueEngineConfig.setText(specification.engineConfiguration);
 			}
 
-			if (specification.compressionRatio != null
+			if (electric) {
+				// Electric vehicles have no compression ratio
+				txtValueCompressionRatio.setText("-");
+			} else if (specification.compressionRatio != null
 					&& !specification.compressionRatio.trim().equals("")) {
 				txtValueCompressionRatio
 						.setText(specification.compressionRatio);
 			}
 			if (cvDetails != null) {
-				if (cvDetails.engineCapacity != null
+				// Same rule as the car pass: an electric vehicle gets "-" even when a capacity
+				// value exists.
+				if (electric) {
+					txtValueEnginCap.setText("-");
+				} else if (cvDetails.engineCapacity != null
 						&& !cvDetails.engineCapacity.trim().equals("")) {
 					txtValueEnginCap.setText(cvDetails.engineCapacity);
 				}
@@ -292,7 +313,10 @@
 				kerbWeight.setText(specification.curbWeight.trim());	
 			}
 			
-			if (specification.fuelTank != null
+			if (electric) {
+				// Electric vehicles have no fuel tank
+				fuelTank.setText("-");
+			} else if (specification.fuelTank != null
 					&& !specification.fuelTank.trim().equals("")) {
 				fuelTank.setText(specification.fuelTank.trim());	
 			}
@@ -335,7 +359,10 @@
 				txtValueCO2Emission.setText(specification.co2emission.trim());	
 			}
 			
-			if (specification.borexstroke != null
+			if (electric) {
+				// Electric vehicles have no cylinders, so no bore x stroke
+				borexstroke.setText("-");
+			} else if (specification.borexstroke != null
 					&& !specification.borexstroke.trim().equals("")) {
 				borexstroke.setText(specification.borexstroke.trim());	
 			}
